The pictures chosen for an issue stay in the order they were picked. Tapping one does nothing, so fixing the order means deleting pictures and choosing them again. Let the user rearrange them in place: a long press picks a picture up and shows it faded, a tap on another picture moves it there, and a tap on the faded one puts it back down. The "add picture" cell must stay last and keep opening the picker. Deleting must respect the arrangement too: when the same picture appears twice, the copy whose delete button was tapped should go, not the earliest one.

The adapter works on an `ArrayList<String>` of paths, where an empty last entry stands for the "add picture" cell. The only things a user can do to that list here are open the picker from the add cell and delete a picture. A picture cell sets its click listener to null, so a tap on it has no effect. Once pictures are in the wrong order, the only remedy is to delete and pick again.

The delete handler has a related weakness. It calls `list.remove(list.get(position))`, which looks up the path and then removes the first equal entry. With distinct paths this is harmless. With a repeated path it removes the earliest copy, wherever the tap was. Take `["a","b","a",""]` and a tap on delete at position 2: today the result is `["b","a",""]`, so the picture that stood first now stands second. If order is something the user arranges, that is wrong. Removing by index gives `["a","b",""]`, which is what the tap asks for.

For the gesture I choose a long press to pick up and a tap to drop. Real dragging would need touch tracking and knowledge of the view that hosts these cells, and this class has neither. Arrow buttons would need new views in the item layout. A long press and a tap need only listeners on `iv`, the existing image view, and they leave the single tap on a picture inert while nothing is held. The adapter needs just one piece of state, the index of the held picture, with -1 meaning that none is held.

I store an index and not a path, for the same reason the delete has to change: two cells may carry the same path, and only the index says which one was pressed. The cost is that an index goes stale when the list shifts. Within the adapter the list shifts on a move and on a delete, so both reset the held index. Deleting any picture therefore also puts the held one down. I could adjust the index after a delete instead, but that is extra arithmetic for a rare sequence, and starting the move again is one long press.

The other moment the list is likely to change is after the picker opens, because the screen that handles the `"select"` event probably adds the new paths to the same list. So a tap on the add cell puts down whatever is held before it posts the event. The event itself stays the same plain string. It still has to be checked that the activity does not shorten the list at some other moment while a picture is held, since the index is trusted when the drop happens.

The move takes the path out at the held index and inserts it at the tapped index. Starting from `["a","b","c",""]`, a long press on position 0 and a tap on position 2 first gives `["b","c",""]` and then `["b","c","a",""]`. In the other direction, holding position 2 and tapping position 0 gives `["c","a","b",""]`. Both ways the moved picture ends up exactly at the place that was tapped and the ones between shift by one. Under the present lines those same gestures leave the list as it was.

The add cell cannot be displaced by this. It never becomes the held cell, because it gets no long press handler, and it is never a drop target, because its tap opens the picker. A move between two picture indexes leaves everything beyond the larger one where it is, so the empty entry stays last. A full list without that entry, such as `["a","b","c"]`, works the same way, and the delete handler still appends the empty entry before removing.

Cells are recycled, so each branch has to set every property that the other one touches. The picture branch sets the alpha from the held index and installs its own tap listener, which also replaces a picker listener left over from an add cell. The add branch sets full alpha and clears the long press listener. Setting that listener, even to null, marks the view as long-clickable, so I turn the flag off afterwards to leave the add cell as it behaves now.

The long press handler returns true. If it returned false, the release of the same press would still count as a click, and the tap listener would find the held index equal to its own position and put the picture straight down again. Tapping the held picture later is the intended way to cancel, and a long press on a different picture simply switches which one is held. Both refresh the cells so the fading follows the state.

The constructor keeps its signature, and `IssueActivity` passes its `urls` list into it. The move changes that same list in place, as the delete does, so the activity should see the new order without further work. A test should pin down a move in each direction, the empty entry staying last, cancelling by tapping the held picture, the delete of the second copy in `["a","b","a",""]`, and that neither a delete nor opening the picker leaves a picture held.

@@ -14,7 +14,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Shows the pictures picked for an issue. The list holds their paths in the order shown and may end
+ * in an empty entry, the "add picture" slot.
+ * A long press picks a picture up, a tap on another picture then moves it to that place.
+ */
 public class IssueAdapter extends defaultAdapter<String> {
+    private static final int NOTHING_HELD = -1;
+    private static final float HELD_ALPHA = 0.4f;
+
+    // Index in the list of the picture that is picked up, or NOTHING_HELD.
+    private int heldPosition = NOTHING_HELD;
+
     private final Context context;
     private final ArrayList<String> list;
 
@@ -39,6 +50,22 @@
         return new ViewHolder();
     }
 
+    private void putDown() {
+        if(heldPosition!=NOTHING_HELD){
+            heldPosition = NOTHING_HELD;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The held picture ends up exactly at the given position and the ones between shift by one.
+    // For example, ["a","b","c",""] with 0 held and position 2 becomes ["b","c","a",""].
+    private void moveHeldTo(int position) {
+        String path = list.remove(heldPosition);
+        list.add(position, path);
+        heldPosition = NOTHING_HELD;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseHolder<String> {
         private ImageView iv,delete;
         private TextView className;
@@ -59,17 +86,43 @@
                 imageUtility.showImage("drawable://" + R.mipmap.moren,iv);
                 iv.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.GONE);
+                // A recycled picture view may be faded and still react to a long press.
+                iv.setAlpha(1f);
+                iv.setOnLongClickListener(null);
+                iv.setLongClickable(false);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Picking may change the list, so no index is kept across it.
+                        putDown();
                         // Only a plain String is posted, so no path or position travels with the
                         // event.
                         EventBus.getDefault().post("select");
                     }
                 });
             }else{
-                // A recycled add-slot view would otherwise keep opening the picker.
-                iv.setOnClickListener(null);
+                iv.setAlpha(position==heldPosition ? HELD_ALPHA : 1f);
+                // Also replaces the listener of a recycled add-slot view, which would otherwise
+                // keep opening the picker. Does nothing while no picture is held.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(heldPosition==position){
+                            putDown();
+                        }else if(heldPosition!=NOTHING_HELD){
+                            moveHeldTo(position);
+                        }
+                    }
+                });
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        heldPosition = position;
+                        notifyDataSetChanged();
+                        // Consumed, or the release would click and put the picture down again.
+                        return true;
+                    }
+                });
                 iv.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
                 imageUtility.showImage("file://"+data, iv);
@@ -81,12 +134,14 @@
                 public void onClick(View v) {
                     // The empty slot is added before the removal, so the add cell is never lost.
                     // For example, ["a","b","c"] with position 1 becomes ["a","b","c",""] and then
-                    // ["a","c",""]. remove(Object) drops the first equal entry, so if a path
-                    // appears twice the earliest copy is the one removed.
+                    // ["a","c",""]. The removal is by index, so if a path appears twice the
+                    // tapped copy goes and the others keep their order.
                     if(!list.get(list.size()-1).equals("")){
                        list.add("");
                     }
-                    list.remove(list.get(position));
+                    list.remove(position);
+                    // The indexes have shifted, so a held picture is put down.
+                    heldPosition = NOTHING_HELD;
                     notifyDataSetChanged();
                 }
             });
